The depress field always reaches exactly 8 blocks and always adds exactly 0.1 blocks per tick. Only its direction and lifetime can be chosen. A small, gentle field and a wide, violent one cannot be made from the same entity, and a saved field cannot remember such a choice.

Each field should carry its own reach and strength, and both should survive a save and reload. Out-of-range or non-finite values should be kept within sane bounds. Clients should spread the particles according to the field's size. Existing code that creates a field with only a direction and a lifetime must behave exactly as it does today.

Today the field's reach is a private constant, `RANGE`, set to 8.0. The push or pull is a literal `0.1` in the ternary that picks `impulse`. The server inflates the bounding box by `RANGE`, skips entities whose distance from the origin is above `RANGE`, and adds `towardCenter.scale(impulse / distance)` to every entity it keeps. Dividing by distance means every affected entity gains a velocity step of exactly 0.1 blocks per tick, either toward the origin or away from it. The only per-instance inputs are the direction and `timeToLive`, which come from the four-argument constructor, plus the saved "ttl" and "direction" tags.

So every depress field in the game behaves the same except for where it points and how long it lasts. Anything that wants a tight, strong field or a broad, weak one has no way to ask for it. A saved field also has nowhere to store such a choice. This is a gap in the entity's own job, not a general concern, so I want the radius and the strength to become properties of each instance.

The radius is needed on both sides. The server needs it for the box and the distance cutoff. The client can use it to size the particle cloud, which today has a fixed Gaussian spread of 0.25 around the origin whatever the field covers. The direction is already kept in synced entity data for the same reason, so the radius goes there too, in a new accessor with `EntityDataSerializers.FLOAT`. The old private double constant is not referenced anywhere else, so I can reuse its name, `RANGE`, for the accessor. The default moves into a public `DEFAULT_RANGE` of 8.0.

The strength matters only on the server, because clients never move other entities here. I keep it as a plain double field next to `timeToLive`, with a public `DEFAULT_STRENGTH` of 0.1. I considered syncing it as a float like the radius. But 0.1 is not exact as a float, so the server would then add about 0.10000000149 instead of 0.1, which is a small but real change for existing fields. A double field keeps the default path numerically identical. The radius has no such problem, because 8.0 is exact as a float.

For callers, the existing four-argument constructor keeps its signature and now delegates to a new six-argument one, passing the defaults. That keeps `new DepressEntity(type, level, Direction.UP, 3)` compiling and behaving as before. The new constructor sets direction, range and strength, then applies the same `Math.max(1, timeToLive)` raise as today. I also add public `setRange`, `setStrength`, `range()` and `strength()`, so code that spawns a field can adjust it before adding it to the level.

Validation belongs in the setters, so the constructor, the loader and direct callers all share it. Non-finite input, meaning NaN or an infinity, falls back to the default. I cannot rely on `Mth.clamp` for that, because with NaN the comparison against the minimum is false and `Math.min` passes NaN through. A NaN radius would make `distance > range` always false, and `inflate` with NaN would produce a broken box.

Finite values are clamped. The radius goes to between 1 and 32 blocks: below 1 the field would barely cover its own box, and above 32 the `getEntities` query starts scanning a very large area every tick. The strength goes to between 0 and 1 block per tick. A negative strength would quietly swap pull and push, which the direction already expresses. Anything above 1 flings entities far enough to be a griefing tool rather than a field. `Mth` is part of the game library the file already builds on, so a single new import covers the clamping.

A strength of 0 is allowed but should do nothing. The loop would otherwise add a zero vector and still set `hurtMarked`, which makes the server resend velocity for no change. So I fold `strength <= 0.0` into the existing `continue` condition next to the distance checks. The lifetime countdown below the loop still runs, so such a field expires normally.

On the server, the loop reads `this.range()` once into a local, uses it for `inflate` and for the `distance > range` cutoff, and builds `impulse` from `this.strength` with the same sign rule as before. The comment about dividing by distance currently quotes 0.1/4. It has to say the step equals the strength and give 0.1 only as the default, otherwise it becomes false.

On the client, the three position offsets are multiplied by `range / DEFAULT_RANGE`. At the default radius the factor is exactly 1.0, so the particle cloud is unchanged. The particle velocities stay as they are, since they show the direction rather than the size.

Saving adds a "range" and a "strength" double alongside the existing "ttl" and "direction" tags, which keep their names and types. Loading uses `contains` for both new keys and falls back to the defaults when a tag is absent. Data written without them therefore loads as an 8-block, 0.1-strength field, just as it behaves today. Loading goes through the setters, so an edited save with an absurd radius is clamped the same way. The synced radius is defined in `defineSynchedData` with a default of 8.0. A client that has not yet received an update therefore draws default-sized particles, just as the direction defaults to `DOWN` until it arrives.

The file header and the class Javadoc both describe the current design. The Javadoc links to `{@link #RANGE}` as if it were the reach in blocks, and the header says only the direction is synced and only lifetime and direction are saved. Both need rewording to mention the radius and strength and their defaults.

Two examples make the effect concrete. Take an entity 6 blocks from the origin on the pull side of an `UP` field. Under the present lines it is within 8, so it gains 0.1 blocks per tick toward the origin. Under the new lines with the four-argument constructor the result is identical. With range 4 and strength 0.2, the same entity is skipped because 6 > 4. An entity 3 blocks away gets `towardCenter` of length 3 scaled by 0.2/3, so it gains 0.2 blocks per tick, and clients draw particles with a Gaussian sigma of 0.25 × 4/8 = 0.125. A range of NaN becomes 8, a range of 100 becomes 32, and a strength of -0.5 becomes 0, which leaves every entity untouched.

A test should pin down several things. The four-argument constructor yields `range()` of 8.0 and `strength()` of 0.1. A custom field leaves entities outside its radius alone and moves those inside by exactly its strength. NaN and out-of-bounds inputs are clamped as described. A round trip through `addAdditionalSaveData` and `readAdditionalSaveData` preserves both values. A tag containing only "ttl" and "direction" loads with the defaults. The existing test that builds an `UP` field with lifetime 3 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a short-lived entity with physics and gravity turned off that, on the server, changes
  * the velocity of every other living entity within a sphere around it once per tick, then removes
- * itself. The field's direction is kept in synced entity data, so the server uses it to pick pull
- * or push and clients use it to aim portal particles. The remaining lifetime is counted only on
- * the server and is saved together with the direction.
+ * itself. The field's direction and radius are kept in synced entity data, so the server uses
+ * them to pick pull or push and clients use them to aim and spread portal particles. The strength
+ * and the remaining lifetime are held only on the server. Direction, radius, strength and
+ * lifetime are all saved.
  */
 package com.torrezo.hbm.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -20,9 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Depress field. On the server it pulls entities within {@link #RANGE} toward its origin or
- * pushes them away, depending on which side of the field's direction they are on, until
- * {@code timeToLive} ticks expire. Clients only show particles.
+ * Depress field. On the server it pulls entities within its range ({@link #DEFAULT_RANGE} blocks
+ * unless set otherwise) toward its origin or pushes them away, depending on which side of the
+ * field's direction they are on, by its strength ({@link #DEFAULT_STRENGTH} blocks per tick
+ * unless set otherwise), until {@code timeToLive} ticks expire. Clients only show particles.
  */
 public final class DepressEntity extends Entity {
     /**
@@ -32,13 +35,28 @@
     private static final EntityDataAccessor<Byte> DIRECTION = SynchedEntityData.defineId(
             DepressEntity.class, EntityDataSerializers.BYTE);
 
-    private static final double RANGE = 8.0;
+    /**
+     * Radius of the field in blocks, synced so clients can spread particles across it.
+     */
+    private static final EntityDataAccessor<Float> RANGE = SynchedEntityData.defineId(
+            DepressEntity.class, EntityDataSerializers.FLOAT);
+
+    public static final double DEFAULT_RANGE = 8.0;
+    public static final double DEFAULT_STRENGTH = 0.1;
+    private static final double MIN_RANGE = 1.0;
+    private static final double MAX_RANGE = 32.0;
+    private static final double MAX_STRENGTH = 1.0;
 
     /**
      * Keeps the default of 100 ticks when the two-argument constructor is used, unless saved data
      * replaces it.
      */
     private int timeToLive = 100;
+
+    /**
+     * Velocity in blocks per tick added to each affected entity every server tick.
+     */
+    private double strength = DEFAULT_STRENGTH;
 
     public DepressEntity(final EntityType<? extends DepressEntity> type, final Level level) {
         super(type, level);
@@ -49,8 +67,16 @@
 
     public DepressEntity(final EntityType<? extends DepressEntity> type, final Level level,
                          final Direction direction, final int timeToLive) {
+        this(type, level, direction, timeToLive, DEFAULT_RANGE, DEFAULT_STRENGTH);
+    }
+
+    public DepressEntity(final EntityType<? extends DepressEntity> type, final Level level,
+                         final Direction direction, final int timeToLive,
+                         final double range, final double strength) {
         this(type, level);
         this.setDirection(direction);
+        this.setRange(range);
+        this.setStrength(strength);
         // A zero or negative lifetime is raised to 1, so the field still acts for one server tick.
         this.timeToLive = Math.max(1, timeToLive);
     }
@@ -58,6 +84,7 @@
     @Override
     protected void defineSynchedData(final SynchedEntityData.Builder builder) {
         builder.define(DIRECTION, (byte) Direction.DOWN.get3DDataValue());
+        builder.define(RANGE, (float) DEFAULT_RANGE);
     }
 
     public void setDirection(final Direction direction) {
@@ -66,6 +93,35 @@
 
     private Direction direction() {
         return Direction.from3DDataValue(Byte.toUnsignedInt(this.entityData.get(DIRECTION)));
+    }
+
+    /**
+     * Sets the radius in blocks. A value that is not finite falls back to the default; any other
+     * value is clamped to between 1 and 32 blocks.
+     */
+    public void setRange(final double range) {
+        this.entityData.set(RANGE, (float) sanitize(range, DEFAULT_RANGE, MIN_RANGE, MAX_RANGE));
+    }
+
+    public double range() {
+        return this.entityData.get(RANGE);
+    }
+
+    /**
+     * Sets the velocity in blocks per tick added to each affected entity. A value that is not
+     * finite falls back to the default; any other value is clamped to between 0 and 1.
+     */
+    public void setStrength(final double strength) {
+        this.strength = sanitize(strength, DEFAULT_STRENGTH, 0.0, MAX_STRENGTH);
+    }
+
+    public double strength() {
+        return this.strength;
+    }
+
+    private static double sanitize(final double value, final double fallback,
+                                   final double min, final double max) {
+        return Double.isFinite(value) ? Mth.clamp(value, min, max) : fallback;
     }
 
     @Override
@@ -77,11 +133,13 @@
         if (this.level().isClientSide) {
             if (this.random.nextBoolean()) {
                 final Direction direction = this.direction();
+                // Widens the cloud with the radius; at the default radius the factor is 1.
+                final double spread = 0.25 * this.range() / DEFAULT_RANGE;
                 this.level().addParticle(
                         ParticleTypes.PORTAL,
-                        this.getX() + this.random.nextGaussian() * 0.25,
-                        this.getY() + this.random.nextGaussian() * 0.25,
-                        this.getZ() + this.random.nextGaussian() * 0.25,
+                        this.getX() + this.random.nextGaussian() * spread,
+                        this.getY() + this.random.nextGaussian() * spread,
+                        this.getZ() + this.random.nextGaussian() * spread,
                         direction.getStepX() * 0.5 + this.random.nextGaussian() * 0.25,
                         direction.getStepY() * 0.5 + this.random.nextGaussian() * 0.25,
                         direction.getStepZ() * 0.5 + this.random.nextGaussian() * 0.25
@@ -91,11 +149,13 @@
         }
 
         final Direction direction = this.direction();
-        final AABB area = this.getBoundingBox().inflate(RANGE);
+        final double range = this.range();
+        final AABB area = this.getBoundingBox().inflate(range);
         for (final Entity entity : this.level().getEntities(this, area, Entity::isAlive)) {
             final Vec3 towardCenter = this.position().subtract(entity.position());
             final double distance = towardCenter.length();
-            if (distance > RANGE || distance < 1.0E-8) {
+            // A field with no strength moves nothing, so it marks no entity for a velocity update.
+            if (this.strength <= 0.0 || distance > range || distance < 1.0E-8) {
                 continue;
             }
             // Pulls entities on the side opposite the direction and pushes the rest. With UP, an
@@ -108,9 +168,10 @@
                 case SOUTH -> entity.getZ() < this.getZ();
                 case NORTH -> entity.getZ() > this.getZ();
             };
-            final double impulse = pull ? 0.1 : -0.1;
-            // Dividing by distance gives a fixed step. At distance 4, the vector of length 4 is
-            // scaled by 0.1/4, which adds 0.1 blocks per tick toward the origin.
+            final double impulse = pull ? this.strength : -this.strength;
+            // Dividing by distance gives a fixed step equal to the strength. At distance 4 with
+            // the default strength, the vector of length 4 is scaled by 0.1/4, which adds 0.1
+            // blocks per tick toward the origin.
             entity.setDeltaMovement(entity.getDeltaMovement().add(towardCenter.scale(impulse / distance)));
             // Marks the entity so the server sends its new velocity to clients.
             entity.hurtMarked = true;
@@ -126,6 +187,8 @@
     protected void addAdditionalSaveData(final CompoundTag tag) {
         tag.putInt("ttl", this.timeToLive);
         tag.putByte("direction", this.entityData.get(DIRECTION));
+        tag.putDouble("range", this.range());
+        tag.putDouble("strength", this.strength);
     }
 
     @Override
@@ -134,5 +197,9 @@
         // before its first tick.
         this.timeToLive = Math.max(1, tag.getInt("ttl"));
         this.entityData.set(DIRECTION, tag.getByte("direction"));
+        // Data without these tags keeps the default radius and strength. Stored values pass
+        // through the same bounds as the setters.
+        this.setRange(tag.contains("range") ? tag.getDouble("range") : DEFAULT_RANGE);
+        this.setStrength(tag.contains("strength") ? tag.getDouble("strength") : DEFAULT_STRENGTH);
     }
 }
